The all-files screen always opens on the 全部 tab. Callers that want to show the user's own files, or the files they follow, have to open the screen and leave the user to switch tabs by hand. There should be a way to start the screen on a chosen tab. A missing or invalid choice should still land on 全部, so existing callers see no change.

Today the only entry point is start(Context), which fires a bare Intent with no extras. The pager opens with mBinding.viewPager.setCurrentItem(2, false) right after the mediator is attached. That position is hard-coded. Nothing a caller passes can influence which of the three FileFragment pages is shown first. Every other screen that links here gets the same landing tab, even when it is clearly about "my" or "followed" files. This is a gap in the screen's own job.

I want a second start overload that takes the tab position and puts it into the Intent under a public extra key. initView then reads that extra and passes it to setCurrentItem instead of the literal 2. The default for getIntExtra is the last page, computed as mPages.size() - 1 after the pages are in place. A caller that uses the old start(Context), or builds its own Intent without the extra, keeps landing on 全部 exactly as now. I keep the position as an int rather than passing a title string. The add order in initView already fixes positions 0, 1 and 2, and an int maps straight onto what setCurrentItem expects. I also keep the key a public constant, so a caller building its own Intent, for example from a notification, can set it without going through start.

The value comes from outside, so it has to be guarded. ViewPager2 itself clamps out-of-range items, but relying on that would silently show the first tab for negative input. I prefer to treat anything below 0 or above lastPage as "no choice" and fall back to the last page. That is consistent with the missing-extra case and never crashes the screen over a stale or mistyped position. The smooth-scroll flag stays false, so the chosen tab appears immediately instead of animating across from position 0. I also reword the comment above setCurrentItem, because it currently claims index 2 is always selected, and that would no longer be true.

With the three pages in place, lastPage is 2. Calling start(context) puts no extra in the Intent, getIntExtra returns 2, and the pager opens on 全部, as today. Calling start(context, 0) yields 0 and opens on 我的. Calling start(context, 5) or start(context, -1) fails the range check, resets to 2, and opens on 全部. Under the present lines all four calls would open on 全部, and only the first one is even expressible.

A test should pin down each of those cases. It should launch with no extra and check that the current item is 2 and the shown fragment is the one built with argument 3. It should launch with 0 and with 1 and check they select the first and second pages. It should launch with an out-of-range value on each side and check it falls back to 2. The existing helpers that fetch a page's fragment and select a page should still work unchanged, since the page list, its order and the adapter stay the same.

@@ -49,8 +49,23 @@
         }
     };
 
+    /**
+     * Intent extra holding the tab position to open on. When it is absent or out of range the
+     * screen opens on the last tab, 全部.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AllFileActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 is 我的, 1 is 我关注, 2 is 全部.
+     */
+    public static void start(Context context, int initialPage) {
+        Intent intent = new Intent(context, AllFileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,8 +106,14 @@
             }
         });
         mMediator.attach();
-        // Index 2 selects the third tab, 全部, and false skips the smooth-scroll animation.
-        mBinding.viewPager.setCurrentItem(2, false);
+        // Opens on the tab asked for through EXTRA_INITIAL_PAGE, or on the last tab, 全部, when none
+        // or an invalid one is given; false skips the smooth-scroll animation.
+        int lastPage = mPages.size() - 1;
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, lastPage);
+        if (initialPage < 0 || initialPage > lastPage) {
+            initialPage = lastPage;
+        }
+        mBinding.viewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
